Tapping a row in the hot gift list that is not a game crashes the screen. The list puts one row in front of the games, and probably a load-more row after them. Tapping either one reads outside the loaded games and throws. Taps on rows that are not games should do nothing, and taps on games should keep opening the gift page as they do today.

In `onItemClick` the code checks only that `mGames` is non-null and non-empty. It then reads `mGames.get(position - 1)` straight away. The comment above that read says list positions run one ahead of `mGames` indexes. That means position 0 is taken by a row that is not a game, most likely the pull-to-refresh header that XListView puts in front. The list view also probably appends a load-more footer after the last game. Neither of those rows has a matching entry in `mGames`, but the click handler still converts their position into an index and reads the list.

Take a loaded page of 20 games. A tap at position 5 reads index 4 and works. A tap on the header at position 0 reads index -1. A tap on a footer at position 21 reads index 20, which is one past the end. Both throw an IndexOutOfBoundsException on the main thread and take down the fragment's activity. The emptiness guard does not help here, because the list is not empty when this happens.

I want to keep the existing offset of one, since the rest of the click path and the comment rely on it, and only reject indexes outside the list. I considered asking the AdapterView for the item at the position instead of indexing `mGames`. That would depend on what the game adapter returns from `getItem` and on how the header wrapper reports its extra rows, and I cannot rely on either from here. A plain bounds check on the computed index against `mGames.size()` is exact and matches what the code already assumes. Working out the header count dynamically would also be neater, but it is not needed to stop the crash, and it would change behaviour I have no reason to doubt.

With the change, index = position - 1 is worked out once. If it is below 0 or at or above `mGames.size()`, the handler returns without doing anything. Otherwise it reads the game and carries on to the existing gift-count check and the `GameGiftsActivity` launch, which stay the same. In the 20-game example, position 0 gives index -1 and position 21 gives index 20. Both now return quietly, and position 5 still opens the fifth game's gifts. Positions 1 and 20 are the edges that still map to real games, index 0 and index 19. The empty-list guard stays in place, so an empty list also returns early.

The comment about positions running one ahead is still true but now has to mention that rows outside the games are ignored, so I reword it. A test should put a few games into the fragment and call `onItemClick` with position 0 and with position size + 1, expecting no exception and no activity started. It should also check that position 1 still reaches the first game.

@@ -156,7 +156,12 @@
         if (null == mGames || mGames.size() <= 0)
             return;
         // List positions run one ahead of mGames indexes, so position 1 reads the first game.
-        Game game = mGames.get(position - 1);
+        // Rows before or after the games (the pull-down header and the load-more footer) have
+        // no entry in mGames and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mGames.size())
+            return;
+        Game game = mGames.get(index);
 
         // A game whose gift count is empty or "0" opens nothing.
         if (!TextUtils.isEmpty(game.getGift_count())&&!game.getGift_count().equals("0")) {
